A product page can focus one season while its play button starts an episode from another. ProductDetails reports the season of the focused product, but it says nothing about the season of the play button's program. A screen that wants to tell the viewer that playback leaves the season they are looking at has to search the series itself. ProductDetails should report which season the play button's program belongs to, and whether that differs from the focused season. When either season is unknown, it should not claim a difference. The focused season, equality and printed text must stay as they are.

ProductDetails holds three values: parentProduct, viewFocusedProduct and playButtonProgram. The only thing it derives from them is focusedSeason, whose getter looks solely at viewFocusedProduct and parentProduct. If that product is a Season, the getter returns it. If it is a Program, the getter takes the season from the parent. Nothing comparable exists for playButtonProgram, although that value is also a Program and its season can be worked out from the same parent.

This matters because the focused product and the play program are chosen separately. ProductDetailsBuilder constructs, for example, ProductDetails(series, season, playButtonFocus), where the second and third arguments are independent of each other. The play button can therefore point at an episode outside the focused season. A screen that wants to say so would have to repeat the season search, including both membership checks, and the two copies could drift apart.

The lookup itself is already right for this purpose; it is only tied to one input. The find call on parentProduct.seasons accepts a season if either containsProgramId or seasonHasProgramId matches viewFocusedProduct.programId. I want the same rule with the product as a parameter, so I turn the body of the getter into a private function, seasonOf(product), and let focusedSeason call it with viewFocusedProduct. The branches keep their order and their results, so focusedSeason returns what it returns today for every combination of parent and focus.

I considered writing a second getter with its own when over parentProduct. It would leave focusedSeason untouched, but it would duplicate the treatment of Season, Series and Program parents, and the two could then disagree about what belongs to a season. I also considered passing the season in as a fourth constructor argument. That would burden every place that constructs ProductDetails with a value that follows from the other three, and it would raise the question of whether equality should include it. Deriving the value avoids both problems.

For the play button I expose playButtonSeason. With no playButtonProgram it is null. Otherwise it first asks whether the focused season holds the program, and only then falls back to seasonOf(program). That order matters because find returns the first matching season. If a program matches two seasons and the viewer is looking at the later one, a plain search would name the earlier one, and the page would announce a change of season that the viewer does not experience.

Asking the focused season directly means that the two membership checks are needed in two places. I put them in a small private extension, holdsProgram, and use it both in the search and in playButtonSeason. The condition is the same as the one in the lambda today, containsProgramId or seasonHasProgramId, in the same order. The comment above the search, which speaks of a match by either check, therefore stays true.

The second property is isPlayButtonOutsideFocusedSeason. It is true only when both seasons are known and differ. If the focused product is the whole series, focusedSeason is null, and there is no season for the play button to leave, so the answer is false. The same holds if the play program matches no season of the series: playButtonSeason is then null, and claiming a difference would be a guess. A caller that needs to tell unknown from same can still look at the two nullable seasons.

Take a series with season one holding programs 101 and 102 and season two holding 201. The page focuses season two and the play button starts 102. Today focusedSeason gives season two, and the object offers no answer about 102. With the new properties focusedSeason is still season two. Season two does not hold 102, so playButtonSeason falls back to the search and gives season one, and isPlayButtonOutsideFocusedSeason is true.

Now let program 150 match both seasons, with season two focused and 150 behind the play button. A search from the start of the list would stop at season one. Because the focused season is asked first, playButtonSeason is season two and the flag is false. The returned value is then the very object that focusedSeason gives, so the comparison does not depend on how Season defines equality, even if the focused season is a separate copy of the one inside the series.

A Season parent needs a moment of thought. The existing rule, as its comment says, is that a Season parent is the answer itself for a Program, without a membership check. I keep that rule for the play program, so on a season page playButtonSeason is the parent even if neither check recognises the episode. When the focus is a Program on that page, focusedSeason is the same parent, and the flag is false. With a Program parent the lookup yields no season, so a page for a single program also gives false.

Some comments have to follow. The file header names only the season of the focused product as derived, and the note in equals justifies skipping focusedSeason alone. Both should cover the new values, since these too depend on nothing but the three constructor values. Equality, hashing and the printed text need no change in behaviour. The description of playButtonProgram should also say that the program may lie in another season, because that is the easy thing to overlook.

Tests should pin down the case with 102 behind the play button and season two focused, the program shared by two seasons, and the focus on a Series. They should also cover a null playButtonProgram and a play program that matches no season, where playButtonSeason is null and the flag is false. A test of focusedSeason for a Season focus, and for a Program focus under each of the three parent types, would guard the part that moves into seasonOf. Both new properties are computed on each access, as focusedSeason is, and the search only walks the seasons of one series, so I see no reason to store the result.

@@ -1,9 +1,10 @@
 /*
  * Describes what a product page shows: the page's own product, the product currently in focus, and
  * the program the play button starts. From these it derives the season the focused product belongs
- * to. Equality and hashing use only the three constructor values, so instances holding equal
- * products compare equal whatever season they derive. toString prints one line per product with
- * its program number, title and product type.
+ * to, the season the play button's program belongs to, and whether the play button leads out of the
+ * focused season. Equality and hashing use only the three constructor values, so instances holding
+ * equal products compare equal whatever seasons they derive. toString prints one line per product
+ * with its program number, title and product type.
  */
 package se.ur.android_player.domain.model.productpage
 
@@ -24,7 +25,8 @@
      */
     val viewFocusedProduct: Product,
     /**
-     * The program that the play button in the UI should start.
+     * The program that the play button in the UI should start. It may belong to another season than
+     * `focusedSeason`, see `playButtonSeason`.
      */
     val playButtonProgram: Program?,
 ) {
@@ -33,10 +35,17 @@
      * if the `viewFocusedProduct` does not directly belong to a `Season`.
      */
     val focusedSeason: Season?
-        get() = viewFocusedProduct as? Season
-            ?: when (viewFocusedProduct) {
+        get() = seasonOf(viewFocusedProduct)
+
+    /**
+     * Returns `product` itself if it is a `Season`, the season that the page's parent product gives
+     * for it if it is a `Program`, or null if there is no such season.
+     */
+    private fun seasonOf(product: Product): Season? =
+        product as? Season
+            ?: when (product) {
                 is Program -> {
-                    // A focused Program takes its season from the parent: a Season parent is the
+                    // A Program takes its season from the parent: a Season parent is the
                     // answer itself, a Series parent is searched, and a Program parent yields no
                     // season.
                     when (parentProduct) {
@@ -44,10 +53,7 @@
                         is Series -> {
                             // The first season that matches by either check wins, and a series
                             // with no matching season gives null.
-                            parentProduct.seasons.find {
-                                it.containsProgramId(viewFocusedProduct.programId) ||
-                                        it.seasonHasProgramId(viewFocusedProduct.programId)
-                            }
+                            parentProduct.seasons.find { it.holdsProgram(product) }
                         }
 
                         is Program -> {
@@ -59,12 +65,43 @@
                 else -> null
             }
 
+    /**
+     * Returns the `Season` that `playButtonProgram` belongs to, or null if there is no such program
+     * or no season is known for it.
+     */
+    val playButtonSeason: Season?
+        get() {
+            val program = playButtonProgram ?: return null
+            // The focused season is asked first, so that a program held by several seasons is not
+            // attributed to another season than the one the viewer is looking at.
+            return focusedSeason?.takeIf { it.holdsProgram(program) } ?: seasonOf(program)
+        }
+
+    /**
+     * True if the play button starts a program from another season than `focusedSeason`. False if
+     * either season is unknown, since there is then nothing to compare.
+     */
+    val isPlayButtonOutsideFocusedSeason: Boolean
+        get() {
+            val focused = focusedSeason ?: return false
+            val target = playButtonSeason ?: return false
+            return target != focused
+        }
+
+    /**
+     * Tells whether this season matches `program` by either of the two program id checks.
+     */
+    private fun Season.holdsProgram(program: Program): Boolean =
+        containsProgramId(program.programId) ||
+                seasonHasProgramId(program.programId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductDetails) return false
 
-        // Each of the three constructor values must match; focusedSeason is derived from them, so
-        // it needs no check of its own.
+        // Each of the three constructor values must match; focusedSeason, playButtonSeason and
+        // isPlayButtonOutsideFocusedSeason are derived from them, so they need no checks of their
+        // own.
         if (parentProduct != other.parentProduct) return false
         if (viewFocusedProduct != other.viewFocusedProduct) return false
         if (playButtonProgram != other.playButtonProgram) return false
